A transaction row can be expanded to show more, but the binding offers no way to expand or collapse it. Today the adapter has to flip the date text's visibility itself. The details layout and the arrow, which the binding already looks up by id, are never touched, so they don't follow the row's state. I want the binding itself to expand, collapse and toggle a row, and to report whether it is expanded. The date text, the optional details layout and the optional arrow should move together, with the arrow turn animated when the user taps.

The binding holds seven views handed in by the concrete subclass and two more, `detailsLayout` and `arrowView`, that the constructor finds with `findViewById` on the root. The comment in the constructor warns that either of those two may be null when the layout has no view with that id. Apart from storing them, the class does nothing with either field. They are public, named the way the callers use them, and then left alone.

The expand and collapse behaviour therefore lives entirely outside the binding. The adapter sets `dateText` to VISIBLE or GONE when it binds a row. The wallet test clicks `container` and expects `dateText.isShown()` to flip. Nothing keeps the details layout or the arrow in step with that. Every caller that wants a consistent row has to repeat the same visibility calls and null checks. Anything it forgets leaves the arrow pointing the wrong way.

I want the binding to own this small piece of row behaviour. It gets a query for the current state, a setter with and without animation, and a toggle that returns the new state. The three views move together: `dateText`, `detailsLayout` when present, and `arrowView` when present. This belongs here and not in the adapter because the binding is the one place that knows all three views and knows that two of them are optional.

One alternative is to keep a boolean field for the state, next to `transaction` and `clickListener`. I am not doing that. The adapter already writes `dateText` visibility directly and will probably keep doing so for some time. A cached flag would drift out of step the first time that happens, and it would also carry stale state when a recycled row is rebound. Instead `isExpanded()` reads the state back from `dateText.getVisibility() == View.VISIBLE`. That way the binding and the adapter's own calls can never disagree. It also means an INVISIBLE date text counts as collapsed, which matches the way hidden views are set to GONE everywhere else in the row.

The check deliberately uses visibility rather than `isShown()`. `isShown()` also depends on every ancestor, so a row inside a hidden parent would report itself as collapsed even though its own views are set to expanded. The state of the row should not depend on where it sits in the tree.

`setExpanded(boolean, boolean)` maps true to VISIBLE and false to GONE. It applies that to `dateText`, applies it to `detailsLayout` only after a null check, and then turns the arrow. The single-argument `setExpanded` is the non-animated case, meant for binding a row, where a rotation animation on every scroll would look wrong. `toggleExpanded()` is meant for the tap handler. It reads the current state, sets the opposite with animation, and returns the new value, so the caller can record it without reading the views again.

The arrow turn goes in a small private helper at the end of the class. It returns early when `arrowView` is null. Otherwise it cancels any running animation on the arrow, so two quick taps cannot leave it half-turned. It then either sets the rotation directly or animates to it with `animate().rotation(...).setDuration(...)`. The rotation is 180 degrees when expanded and 0 when collapsed, and the duration is 200 milliseconds. Both values live in named private constants next to the view fields instead of appearing inline. All of this is plain `View` API, so no new import is needed.

The constructor also calls the helper once, without animation, after every field is assigned. This makes a freshly bound arrow agree with whatever visibility the layout gives `dateText` from the start. The call only touches the arrow's rotation and leaves every visibility alone. Row appearance stays exactly as it is today for layouts where the arrow starts at rest, which is probably all of them. The helper and `isExpanded()` only read fields the base class has already set by that point, so running them from the constructor does not touch any state the subclass has yet to fill. The new methods are final so the subclass cannot change that contract underneath the constructor.

Two examples. Take a row whose `dateText` is GONE and whose layout has an arrow at rotation 0. Today nothing in the binding can change it, and `arrowView` stays at 0 whatever the adapter does to the date. With the new code, `isExpanded()` gives false and `toggleExpanded()` gives true. `dateText` and `detailsLayout` (if present) become VISIBLE, and the arrow animates to 180. A second `toggleExpanded()` gives false, hides both views again with GONE and turns the arrow back to 0. In a layout that has neither `detailsLayout` nor `arrowView`, the same toggles change only `dateText`, and nothing throws.

Nothing the rest of the program uses changes. The adapter's direct calls on `divider`, `icon` and `dateText` compile and behave as before. `setTransaction`, `setTitle`, the inflate and bind helpers, and both click listener fields are untouched. The only new effect a caller could notice is the arrow rotation set at construction, which the task asks for. The header comment gets a sentence describing the expanded state. The constructor comment about null fields now notes that the new helpers check both before use. The javadoc on `arrowView` says it is turned to show the state.

Moving the adapter onto these methods, so that its click handling calls `toggleExpanded()` instead of setting visibility itself, is a natural next step. It is a separate change in another file, and nothing here depends on it.

A test should pin down several things. `toggleExpanded()` returns the same value `isExpanded()` reports afterwards. Collapsing leaves `dateText` GONE, not INVISIBLE. The non-animated setter leaves `arrowView` at exactly 180 or 0 with no animation pending. A layout without the two looked-up views can still be toggled safely. Finally, if the adapter sets `dateText` to VISIBLE directly, `isExpanded()` then reports true, which guards the decision not to cache the state.

@@ -3,6 +3,8 @@
  * concrete subclass passes in seven views, and two more are looked up by id in the root. A
  * transaction and a click listener serve as variables, and the static inflate and bind helpers
  * create or attach the binding. It observes no fields, as the 0 passed to the superclass shows.
+ * The row can also be expanded and collapsed: the date text, the optional details layout and the
+ * optional arrow follow one shared state, which is read back from the date text's visibility.
  */
 package app.databinding;
 
@@ -34,13 +36,21 @@
     public final TextView dateText;
     public final TextView statusText;
 
+    /** Rotation of the arrow, in degrees, while the row is expanded. */
+    private static final float EXPANDED_ARROW_ROTATION = 180f;
+    /** Duration of the arrow turn, in milliseconds, when the change is animated. */
+    private static final long ARROW_ANIMATION_DURATION = 200L;
+
     /**
      * Held for the subclass's setTransaction to fill.
      */
     public DorsaTecTransaction transaction;
     public ViewClickListener clickListener;
 
-    /** Found by id in the root view, under the name the callers use. */
+    /**
+     * Found by id in the root view, under the name the callers use. Turned to show whether the
+     * row is expanded.
+     */
     public final android.view.View arrowView;
     /** Found by id in the root view, under the name the callers use. */
     public final android.view.View detailsLayout;
@@ -49,7 +59,7 @@
                                          TextView dateText, TextView statusText) {
         super(component, root, 0);
         // findViewById returns null when the layout has no view with that id, so either of these
-        // two fields may be null.
+        // two fields may be null. The expand and collapse helpers below check both before use.
         this.detailsLayout = root.findViewById(com.weldevel.android.R.id.detailsLayout);
         this.arrowView = root.findViewById(com.weldevel.android.R.id.arrowView);
         this.divider = divider;
@@ -59,11 +69,49 @@
         this.amountText = amountText;
         this.dateText = dateText;
         this.statusText = statusText;
+        applyArrowRotation(isExpanded(), false);
     }
 
     public abstract void setTransaction(DorsaTecTransaction transaction);
 
     public abstract void setTitle(String title);
+
+    /**
+     * Whether the row currently shows its details. The answer is read from the date text rather
+     * than kept in a field, so it stays right when the adapter sets that visibility directly.
+     */
+    public final boolean isExpanded() {
+        return dateText.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows or hides the details at once, without animating the arrow. */
+    public final void setExpanded(boolean expanded) {
+        setExpanded(expanded, false);
+    }
+
+    /**
+     * Shows or hides the date text and, when the layout has them, the details layout and the
+     * arrow. Hidden views are set to GONE, as the adapter already does for the date text.
+     */
+    public final void setExpanded(boolean expanded, boolean animate) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        dateText.setVisibility(visibility);
+        if (detailsLayout != null) {
+            detailsLayout.setVisibility(visibility);
+        }
+        applyArrowRotation(expanded, animate);
+    }
+
+    /**
+     * Flips the row between expanded and collapsed, animating the arrow.
+     *
+     * @return the new state, true when the row is now expanded
+     */
+    public final boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded, true);
+        return expanded;
+    }
 
   @NonNull
   public static DorsaTecTransactionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
@@ -101,4 +149,21 @@
    * Protected, and a separate field from the public clickListener.
    */
   protected app.base.ViewClickListener viewClickListener;
+
+  /**
+   * Turns the arrow, when the layout has one, to match the given state. Any running turn is
+   * cancelled first so quick repeated toggles end at the right angle.
+   */
+  private void applyArrowRotation(boolean expanded, boolean animate) {
+    if (arrowView == null) {
+      return;
+    }
+    float rotation = expanded ? EXPANDED_ARROW_ROTATION : 0f;
+    arrowView.animate().cancel();
+    if (animate) {
+      arrowView.animate().rotation(rotation).setDuration(ARROW_ANIMATION_DURATION).start();
+    } else {
+      arrowView.setRotation(rotation);
+    }
+  }
 }
